A folder row in the download list can only be drawn if every record behind it is complete. If a child or the folder itself has no task, or the downloading item has no video info, binding the row throws, and one damaged record can take down the whole list. Such a row should still appear with its child count and still be selectable, using whatever usable data the folder has and leaving the rest blank, never showing leftovers from another row. Progress-only refreshes must be equally tolerant. Folders with complete records should look exactly as they do today.

A folder row takes its summary from a single node. The lookup walks the children, returns the first one whose task is in state 1, and otherwise returns the folder node. The full bind then reads the play URL, title, sizes, state and state text straight from that node's task, and the progress-only bind reads the sizes the same way. Nothing along that path allows for a missing task, so the row is either fully drawn or not drawn at all.

There are three separate ways to fail. The lookup calls getState on each child's task until it finds a match, so a child without a task throws even if a healthy downloading child comes right after it. If nothing is downloading, the folder node is returned without anyone asking whether it has a task. And the title goes through getVideoInfo().getTitle(), which throws when the task exists but its video info does not. Whether the download manager can really leave such records behind still has to be checked, but an interrupted or partly restored download is probably enough, and the cost is out of proportion: an exception during a bind normally ends the screen, not just the row.

The first thing to repair is the choice of node, because most of the damage is avoidable there. Children without a task should simply be skipped, since they can supply nothing to display. The first child in state 1 still wins, and the folder node still comes next if it has a task. Only when the folder has none do I use the first child that does. That keeps the present order of preference for complete data and adds a step only where today's outcome is an exception.

Take a folder with no task of its own and three children: the first in state 3 with 30 MB of 120 MB downloaded, the second with no task, the third waiting. At present the lookup passes the first child and throws on the second. With the new lookup the first child is remembered as a fallback, the second is skipped, the third does not match, and the first is returned. The row then shows that child's cover and title, a progress of 25, and the paused icon, while the count still comes from the folder.

The title needs its own rule, because a task may be present while its video info is not. Suppose the downloading child has 30 MB of 120 MB and no video info. Today the cover request is issued and then the title line throws. I would rather borrow the folder's own title, which is what the row displays anyway when no child is downloading, and keep the child's cover, size and state. If the folder has no title either, the text is cleared. I count a null title as missing too, so that it never reaches htmlToSpannable, whose treatment of null I do not want to depend on.

If no node has a task at all, the lookup still returns the folder, and every field that depends on a task has to be actively emptied. Skipping the setters would avoid the exception, but list holders are reused, so the row would keep the cover, title and size of whatever it displayed before. That is worse than a blank, because someone could select and delete the wrong folder. So the cover, title, size, state text and state icon are set to null and the bar goes to 0.

I leave the state icon empty in that case and do not let it fall into the last branch. The existing comment says anything other than 1, 3 and 5 gets the waiting icon, and a row with no task is not waiting for anything. The bar takes the paused drawable, since that is already the choice for everything that is not downloading.

The alternative the code suggests is to wrap the bind in a try block and carry on. I reject it because a failure at the title would leave the cover already changed and the click and check listeners, which are attached further down, still belonging to the previous row. Filtering damaged folders out of the list is no better: the user would lose the only handle for removing them. Checking the data where it is read lets the method run to its end, so the selection wrapper, the checkbox and the row click are wired for an incomplete folder as for any other.

The progress arithmetic and the size text exist twice, once in each kind of bind. Both need the same answer for a missing task, so I want them in one place and not guarded separately. The formula stays as it is, including 0 for a total of 0, and so does the "%s/%s" text. A progress refresh on a folder with no task sets the bar to 0 and clears the size text, which matches what the full bind does for the same folder.

Nothing changes for callers. DownloadDoneAdapter constructs the delegate without arguments and DownloadPage pushes the edit flag through setEditMode, and neither is touched. The new helpers are private, and the lookup keeps its signature and still never returns null, so both binds can test the task on the result without a further check on the node itself.

One limit remains around the cover. Setting the image to null clears what is on screen, but a load started for the previous row may still be running, and whether the image loader would deliver it afterwards has to be checked. A task with a null play URL is also still handed to the loader as it is now; I have no basis in this code for deciding that this is an error.

A test should pin down the order of choice: a downloading child after a child with no task, a folder with a task and no downloading child, and a folder without a task whose second child has one. It should also bind a complete folder and then a folder with no tasks into the same holder, and verify that cover, title, size, state text and icon are empty while the count and checkbox belong to the second folder. A case with video info missing on the downloading child, and a payload bind with no task anywhere, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Renders download-list rows for nodes that have children, as folders. A full bind shows the
  * cover, title, size, progress and state icon of the first child whose task is in state 1, falling
- * back to the folder node itself, plus the child count, and wires the row's click and check
- * handlers. A bind with payloads refreshes only the progress bar and size text. The editMode flag
+ * back to the folder node itself, or to the first child that has a task when the folder has none,
+ * plus the child count, and wires the row's click and check handlers. Fields with no data behind
+ * them are blanked, so an incomplete record does not stop the list from rendering. A bind with
+ * payloads refreshes only the progress bar and size text. The editMode flag
  * is pushed in by DownloadPage.toggleEditMode and decides whether the checkbox shows and what a
  * row click does; checkbox changes are written onto the node and announced with a RefreshEvent so
  * the page can recount its selection.
@@ -88,23 +90,29 @@
         // folder of 3 whose second child is downloading shows that child's cover, title and
         // progress with a count of 3.
         DownloadNode display = resolveDisplayItem(model);
-        ImageLoader.with(getWeiboContext().getSourceContext()).load(display.task.getPlayUrl())
-                .centerCrop()
-                .into(ivCover);
-        tvTitle.setText(DanmakuUtils.htmlToSpannable(display.task.getVideoInfo().getTitle()));
-        tvProgress.setText(String.format("%s/%s", DownloadUtils.formatSize(display.task.getDownloadedSize()),
-                DownloadUtils.formatSize(display.task.getTotalSize())));
+        boolean hasTask = display.task != null;
+        if (hasTask) {
+            ImageLoader.with(getWeiboContext().getSourceContext()).load(display.task.getPlayUrl())
+                    .centerCrop()
+                    .into(ivCover);
+        } else {
+            // a recycled holder would otherwise keep the cover of its previous row
+            ivCover.setImageDrawable(null);
+        }
+        // A child without a title borrows the folder's own; with neither, the title is blank.
+        DownloadNode titled = hasTitle(display) ? display : model;
+        tvTitle.setText(hasTitle(titled) ? DanmakuUtils.htmlToSpannable(titled.task.getVideoInfo().getTitle()) : null);
 
         tvItemCount.setText(String.valueOf(model.getChildCount()));
 
-        // Integer percentage; 30 MB downloaded of 120 MB gives 0.25 * 100 = 25. A total of 0 shows
-        // 0 rather than dividing by zero.
-        pb.setProgress(display.task.getTotalSize() == 0 ? 0 :
-                (int) ((float) display.task.getDownloadedSize() / display.task.getTotalSize() * 100.0F));
-        // state 1 is downloading; 3 and 5 show the paused icon, anything else the waiting icon
-        pb.setProgressDrawable(BaseApp.getApp().getDrawable(display.task.getState() == 1 ? R.drawable.video_download_folder_item_seekbar : R.drawable.video_download_folder_item_seekbar_pause));
-        tvStateText.setText(display.task.getStateText());
-        if (display.task.getState() == 1) {
+        bindProgress(display, pb, tvProgress);
+        // state 1 is downloading; 3 and 5 show the paused icon, anything else the waiting icon;
+        // without a task there is no state, so both the text and the icon are cleared
+        pb.setProgressDrawable(BaseApp.getApp().getDrawable(hasTask && display.task.getState() == 1 ? R.drawable.video_download_folder_item_seekbar : R.drawable.video_download_folder_item_seekbar_pause));
+        tvStateText.setText(hasTask ? display.task.getStateText() : null);
+        if (!hasTask) {
+            ivStateIcon.setImageDrawable(null);
+        } else if (display.task.getState() == 1) {
             ivStateIcon.setImageDrawable(BaseApp.getApp().getDrawable(R.drawable.ic_video_download_white_downloading));
         } else if (display.task.getState() == 3 || display.task.getState() == 5) {
             ivStateIcon.setImageDrawable(BaseApp.getApp().getDrawable(R.drawable.ic_video_download_white_pause));
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Shared by the full and the progress-only bind. Integer percentage; 30 MB downloaded of
+     * 120 MB gives 0.25 * 100 = 25. A total of 0 shows 0 rather than dividing by zero, and a node
+     * without a task shows 0 and no size text.
+     */
+    private static void bindProgress(DownloadNode display, ProgressBar pb, TextView tvProgress) {
+        if (display.task == null) {
+            pb.setProgress(0);
+            tvProgress.setText(null);
+            return;
+        }
+        pb.setProgress(display.task.getTotalSize() == 0 ? 0 :
+                (int) ((float) display.task.getDownloadedSize() / display.task.getTotalSize() * 100.0F));
+        tvProgress.setText(String.format("%s/%s", DownloadUtils.formatSize(display.task.getDownloadedSize()),
+                DownloadUtils.formatSize(display.task.getTotalSize())));
+    }
+
+    private static boolean hasTitle(DownloadNode node) {
+        return node.task != null && node.task.getVideoInfo() != null
+                && node.task.getVideoInfo().getTitle() != null;
+    }
+
+    /**
      * In edit mode a row tap is routed through the wrapper's click, which flips the checkbox and
      * so reaches onItemCheckChanged. Outside edit mode it opens the download page with
      * only_downloading set, which DownloadPage reads in onCreateView.
@@ -154,15 +184,23 @@
 
     /**
      * Returns the first child in state 1 in list order; with no such child it returns the folder
-     * node, whose own task then supplies the display fields.
+     * node, or the first child that has a task when the folder has none. Children without a task
+     * are skipped. The result is never null, but its task is null when no node has one.
      */
     private DownloadNode resolveDisplayItem(DownloadNode model) {
+        DownloadNode fallback = model.task != null ? model : null;
         for (DownloadNode node : model.getChildren()) {
+            if (node.task == null) {
+                continue;
+            }
             if (node.task.getState() == 1) {
                 return node;
             }
-        }
-        return model;
+            if (fallback == null) {
+                fallback = node;
+            }
+        }
+        return fallback != null ? fallback : model;
     }
 
     /**
@@ -186,9 +224,6 @@
         DownloadNode display = resolveDisplayItem(model);
         ProgressBar pb = (ProgressBar) holder.findView(R.id.video_download_folder_progress);
         TextView tvProgress = (TextView) holder.findView(R.id.video_download_folder_size);
-        pb.setProgress(display.task.getTotalSize() == 0 ? 0 :
-                (int) ((float) display.task.getDownloadedSize() / display.task.getTotalSize() * 100.0F));
-        tvProgress.setText(String.format("%s/%s", DownloadUtils.formatSize(display.task.getDownloadedSize()),
-                DownloadUtils.formatSize(display.task.getTotalSize())));
+        bindProgress(display, pb, tvProgress);
     }
 }
